The second variant of SessionStateLambda is very hard to read safely. Its constructor takes a lock under the name enabledFlow and a chat session under the name sessionCallback. When it runs, a Collection is called sessionId, the lock is called sessionCallback and the chat session is called sessionFlow. Anyone changing the role-marking logic can easily pick the wrong object. Make that variant read in terms of what it really holds, set it apart from the effect-building variant, and make clear which variant is which. Behaviour, constructor signatures and the public fields must stay as they are for callers.

This class is one callback with two behaviours, picked by which constructor runs. The first constructor stores 0 in kind and the second stores 1, and invoke switches on that number. Both variants share four fields typed Object: source, sessionFlow, enabledFlow and sessionCallback. Those names suit the variant that builds a SessionEffect, whose constructor parameters carry exactly the same names. They do not suit the other variant at all, and the header comment admits as much when it tells the reader to trust the casts in invoke and not the field names.

The trouble goes further than the shared fields. In the second constructor the ExclusiveLock parameter is called enabledFlow, the ChatSession is called sessionCallback, and the trailing int is just i. Then the default branch casts the fields back into locals that are misnamed in a different way: the Collection becomes sessionId, the lock becomes sessionCallback, and the ChatSession becomes sessionFlow. So the word sessionCallback means the chat session in the constructor and the lock in the branch. A maintainer who reads sessionCallback.acquire has to go back through the casts to learn that this is the lock. That is the cause of the awkwardness, and it is purely a matter of naming and layout, because the logic itself is sound.

I want each object to have one name from constructor to use. The four become queue, entries, lock and session, and the trailing int becomes offset. Queue is already the local name in the branch, so I keep it. Entries is deliberately neutral: the only thing this code asks of the collection is whether it is empty, so a more specific name would be a guess. Renaming constructor parameters is safe for callers, since Java constructor arguments are matched by position and type.

The tempting alternative is to rename the shared fields or give the second variant typed fields of its own. The fields are public, though, so other code may read them, and a neutral set of names would make the effect-building variant worse while it currently reads well. Splitting into two classes would be cleaner still, but it would move a constructor that other files probably call. I therefore leave the four fields as they are and put a short comment above them saying that the second variant keeps its queue, entries, lock and session there, in that order.

The role-marking work moves out of the default branch into a private method, markAssistant, which takes the argument already cast to c2.b_2. The branch then only casts, calls it and returns Unit.INSTANCE. With its own method the variant can have local names that fit without sitting beside the effect-building locals that reuse the same words for other things. I do not pull out the effect-building branch as well: its locals already match the fields they come from, so moving it would be churn with no gain in clarity.

The bare 0 and 1 get names too, KIND_SESSION_EFFECT and KIND_MARK_ASSISTANT, private because only this class needs them. Their values stay 0 and 1, so anything that reads the public kind field sees the same numbers. I keep the switch with a default branch, as now, because the compiler needs every path to return and the two constructors can only ever produce these two values.

The one thing I must not disturb is the order of effects. Today queue.a(0) runs first, before any check. Then the collection is tested for emptiness, then the argument for null, and only then is acquire called with the converted a_4 value. Acquire probably changes the state of the lock, so calling it when an earlier check has failed would be a real behaviour change. Joining the nested conditions into one chain of && in that same order keeps the short-circuiting identical, and the two comments about ordering fold into the description on the new method.

Take an offset of 4, a non-empty collection, a non-null argument and a lock that accepts the value. The present lines call queue.a(0), then acquire, then setSenderRole(4, "ASSISTANT"), and return Unit.INSTANCE; the new lines do the same. Now make the collection empty: the present lines call queue.a(0), skip the inner check so acquire is never reached, and return Unit.INSTANCE. The new condition stops at its first term, with the same outcome. A null argument casts without complaint and stops at the second term in both forms.

There is one small shift in timing. The argument is now cast before the fields are, whereas today the four field casts come first. A wrongly typed argument still fails with a ClassCastException before queue.a(0) is touched, so nothing is left half done. As for callers, ChatUtils.kt builds this class with five arguments starting with an index, which is the effect-building constructor, and neither its signature nor its stored values change.

A test worth having would drive the second variant through its four outcomes: an empty collection, a null argument, a refused acquire, and full success. Each should pin that queue.a(0) happens exactly once, that acquire is not consulted in the first two cases, and that the role is set at the given offset only in the last. It should also check that kind is still 0 or 1 according to the constructor. The header comment needs its last sentence brought up to date, since invoke no longer holds the casts for both variants.

@@ -2,7 +2,8 @@
  * Single-argument callback with two variants chosen by constructor. Kind 0 ignores its argument
  * and builds a SessionEffect from current state values. Kind 1 calls queue.a(0) and, when its
  * checks pass, sets the sender role at offset to "ASSISTANT". The same four Object fields hold
- * different types per kind, so the casts in invoke, not the field names, give each value's type.
+ * different types per kind. Their names fit kind 0, which casts them in invoke. Kind 1 casts them
+ * in markAssistant, under names that fit what it holds.
  */
 package app.chat4;
 
@@ -15,10 +16,15 @@
 import ms.Unit;
 
 public final class SessionStateLambda implements Function1 {
+    private static final int KIND_SESSION_EFFECT = 0;
+    private static final int KIND_MARK_ASSISTANT = 1;
+
     public final int kind;
 
     public final int offset;
 
+    // The four Object fields are named for kind 0. Kind 1 keeps its queue, entries, lock and
+    // session in them, in that order.
     public final Object source;
 
     public final Object sessionFlow;
@@ -28,7 +34,7 @@
     public final Object sessionCallback;
 
     public SessionStateLambda(int offset, k1.d1_2 source, k1.q2_2 sessionFlow, k1.q2_2 enabledFlow, j0.u_2 sessionCallback) {
-        this.kind=0;
+        this.kind=KIND_SESSION_EFFECT;
         this.offset=offset;
         this.source=source;
         this.sessionFlow=sessionFlow;
@@ -39,19 +45,19 @@
     /**
      * Kind 1 constructor; its trailing int becomes offset.
      */
-    public SessionStateLambda(l2.a_2 source, xv.a_2 sessionFlow, ExclusiveLock enabledFlow, ChatSession sessionCallback, int i) {
-        this.kind=1;
-        this.source=source;
-        this.sessionFlow=sessionFlow;
-        this.enabledFlow=enabledFlow;
-        this.sessionCallback=sessionCallback;
-        this.offset=i;
+    public SessionStateLambda(l2.a_2 queue, xv.a_2 entries, ExclusiveLock lock, ChatSession session, int offset) {
+        this.kind=KIND_MARK_ASSISTANT;
+        this.source=queue;
+        this.sessionFlow=entries;
+        this.enabledFlow=lock;
+        this.sessionCallback=session;
+        this.offset=offset;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_EFFECT:
             {
                 k1.d1_2 source = (k1.d1_2) this.source;
                 k1.q2_2 sessionFlow = (k1.q2_2) this.sessionFlow;
@@ -68,24 +74,24 @@
                         , sessionCallback, sessionFlow, config != null ? Integer.valueOf(config.getId()) : null, source, this.offset);
             }
             default:
-            {
-                l2.a_2 queue = (l2.a_2) this.source;
-                Collection sessionId = (Collection) this.sessionFlow;
-                ExclusiveLock sessionCallback = (ExclusiveLock) this.enabledFlow;
-                ChatSession sessionFlow = (ChatSession) this.sessionCallback;
-                c2.b_2 it = (c2.b_2) obj;
-                // queue.a(0) runs before every check, so it happens even when the role is left
-                // unchanged.
-                queue.a(0);
-                if (!sessionId.isEmpty()) {
-                    // The role changes only if the collection is non-empty, the argument is
-                    // non-null and acquire accepts the converted a_4 value.
-                    if (it != null && sessionCallback.acquire(Measure.toLong(it.a_4))) {
-                        sessionFlow.setSenderRole(this.offset, "ASSISTANT");
-                    }
-                }
+                markAssistant((c2.b_2) obj);
                 return Unit.INSTANCE;
-            }
+        }
+    }
+
+    /**
+     * Kind 1 body. queue.a(0) runs before every check, so it happens even when the role is left
+     * unchanged. The role changes only if entries is non-empty, item is non-null and the lock
+     * accepts the converted a_4 value, checked in that order.
+     */
+    private void markAssistant(c2.b_2 item) {
+        l2.a_2 queue = (l2.a_2) this.source;
+        Collection entries = (Collection) this.sessionFlow;
+        ExclusiveLock lock = (ExclusiveLock) this.enabledFlow;
+        ChatSession session = (ChatSession) this.sessionCallback;
+        queue.a(0);
+        if (!entries.isEmpty() && item != null && lock.acquire(Measure.toLong(item.a_4))) {
+            session.setSenderRole(this.offset, "ASSISTANT");
         }
     }
 }
